The local device page decides its state wording in a way that is hard to trust. The choice between the busy, installed and install hints for the module slot is written out twice, once for the module panel and once for the slot tooltip, in different orders, so the two can drift apart. The device status line also works out a "no neighbour" text for external views, although it is never drawn there. Each wording decision should exist once and cover only cases that can appear, with every text, colour and position on screen unchanged.

The module hint has three outcomes: busy, installed and install. The panel picks between them with a `when` that tests `remote?.busy == true`, then `remote?.installed?.isEmpty == false`, and otherwise falls to the install hint. The tooltip does the same with a one-line nested `if` on `value`, testing busy first and then whether the slot is empty. The two agree today, but they are phrased in opposite directions, one asking whether something is installed and the other whether nothing is, so it takes a moment to convince oneself that they match. Anyone adding a fourth state would have to find both.

The status line has a different problem. It builds `status` through a nested `if` whose first branch is `menu.localExternal && device?.machines.isNullOrEmpty()`, giving `atlas.no_neighbor`. The only use of `status` is the label guarded by `!menu.localExternal`. The first branch therefore needs the flag to be true while the label needs it to be false, and the text it selects can never reach the screen from here. The comment above describes that branch as real behaviour, which sends a reader looking for a line that does not exist.

For the hint I want one private function, `moduleHint()`, that returns the finished component and is used by both the panel and the tooltip. I let it read `menu.device?.module` itself rather than take `busy` and `installed` as arguments. Passing two booleans would leave each call site to work out the empty-or-missing question, which is exactly the part that is duplicated. It also spares me naming the module's type in a signature. The cost is one more read of the menu per call; the values at both call sites probably come from that same property, and I expect it not to change partway through a single draw or tooltip call.

The null case decides which of the two forms the shared one should follow. The panel tolerates a missing module and shows the install hint, while the tooltip works on a value it treats as present. Keeping the panel's null-safe tests serves both: with no module the answer is `module.install_hint`, and with a module present the safe calls give the same results as the tooltip's direct ones. I also write the keys out in full, so that searching for `module.busy` finds the place that uses it.

For the status I move the computation inside the `!menu.localExternal` guard and drop the unreachable branch. What remains is the inspection's own status if there is one, otherwise idle or incomplete depending on availability. The same test, `device?.available == true`, also selects the colour, so I name it once as `available`. The text and the colour stay separate choices: an inspection status on an unavailable device must still be painted in the warning colour.

Some concrete inputs. A module that is busy with an item installed gives `module.busy` in the panel and the tooltip now, and gives it from `moduleHint()` afterwards. One that is not busy and has an empty slot gives `module.install_hint` both ways. For the status, an external view with no machines and no inspection computes `atlas.no_neighbor` today and draws nothing; afterwards it computes nothing and draws nothing. A non-external view with an available device and no inspection gives `industrial.idle` in the success colour before and after.

An alternative would be to show the no-neighbour text in external views by loosening the guard, on the theory that the branch was meant to work. That would put a new line on the page, and nothing in this code says it is wanted, so I leave the guard as it is and correct the comment instead.

A test should pin down the hint for four cases: no module, busy, empty and filled, with the panel and the tooltip agreeing wherever both appear. For the status, it should check that external views draw no status label, and that an inspection status overrides the idle and incomplete texts while the colour still follows availability.

@@ -112,20 +112,19 @@
             210,
             NexusTheme.Text.tertiary
         )
-        // Inspection status wins; otherwise external views with no machines report no neighbour,
-        // and available devices read idle versus incomplete.
-        val status = inspection?.status ?: text(
-            if (menu.localExternal && device?.machines.isNullOrEmpty()) "atlas.no_neighbor"
-            else if (device?.available == true) "industrial.idle" else "industrial.incomplete"
-        )
-        if (!menu.localExternal) label(
-            graphics,
-            status,
-            30,
-            230,
-            210,
-            if (device?.available == true) NexusTheme.Status.success else NexusTheme.Status.warning
-        )
+        // External views carry no status line. Elsewhere the inspection status wins; without one
+        // the device reads idle when available and incomplete when not.
+        if (!menu.localExternal) {
+            val available = device?.available == true
+            label(
+                graphics,
+                inspection?.status ?: text(if (available) "industrial.idle" else "industrial.incomplete"),
+                30,
+                230,
+                210,
+                if (available) NexusTheme.Status.success else NexusTheme.Status.warning
+            )
+        }
         // At most three capabilities, stacked 13 pixels apart from y 249.
         inspection?.capabilities?.take(3)?.forEachIndexed { index: Int, value ->
             label(graphics, value, 30, 249 + index * 13, 210, NexusTheme.Text.secondary)
@@ -152,13 +151,7 @@
             )
             label(
                 graphics,
-                text(
-                    "module." + when {
-                        remote?.busy == true -> "busy"
-                        remote?.installed?.isEmpty == false -> "installed_hint"
-                        else -> "install_hint"
-                    }
-                ),
+                moduleHint(),
                 327,
                 120,
                 323,
@@ -221,7 +214,7 @@
                 NexusFonts.font,
                 listOf(
                     value.expected.hoverName,
-                    text("module." + if (value.busy) "busy" else if (value.installed.isEmpty) "install_hint" else "installed_hint")
+                    moduleHint()
                 ),
                 mouseX,
                 mouseY
@@ -234,6 +227,21 @@
             val productIndex = (mouseX - left - 284) / 26
             inspection?.products?.getOrNull(productIndex)?.let { graphics.renderTooltip(NexusFonts.font, it.name, mouseX, mouseY) }
         }
+    }
+
+    /**
+     * Hint for the module slot, shared by the module panel and the slot tooltip. Busy wins over
+     * the installed state, and a missing module reads like an empty slot.
+     */
+    private fun moduleHint(): MutableComponent {
+        val remote = menu.device?.module
+        return text(
+            when {
+                remote?.busy == true -> "module.busy"
+                remote?.installed?.isEmpty == false -> "module.installed_hint"
+                else -> "module.install_hint"
+            }
+        )
     }
 
     private fun label(
